The people list's filter drawer can apply filters but not drop them together: selected clients, location filter and custom-field values must each be undone separately. Holding down the apply button should clear all three and reload the full list; a normal tap must keep working as today.

The drawer wires the apply, clients and location buttons to click handlers, and nothing there returns the shared filter to an empty state. onApplyFilterClick reloads with whatever clients filterState holds and closes the drawer. Someone who has narrowed the list by clients, a location and a custom field probably has to visit a separate screen for each one to get back to everybody. Because filterState is static, the selection also does not go away with the fragment.

I put the reset on a long press of the apply button. A separate clear button would be easier to find, but it needs a layout change and a new label, while this stays inside the fragment. I empty the objects filterState already holds and do not assign a new ClientGroup, because the drawer's custom-field adapter probably wraps the same item list and a replacement would leave it showing stale entries. LocationFilterActivity reads and writes the filter ids on this same object, so setting them to null there is what it will find when next opened.

Take two selected clients, a non-null location filter and a field whose first value is "12". Under the present lines, a tap on apply passes those two clients to loadPessoas, and no gesture on that button does anything else. With the long press, the client list becomes empty, the filter ids become null, the field's option id and operator code become -1 and both its values become "", and then the same apply path runs with zero clients. A plain tap still passes the two clients. With nothing selected, a long press simply amounts to an apply.

The handler returns true so that the release does not also fire the click and request a second reload. The header has to be refreshed before the drawer closes, or its badge and colours would still suggest an active filter. If a load is already running, the reload request is probably skipped just as it is for a tap, and I leave that rule alone. A test should pin down the emptied clients, the null filter ids, the blanked field values with the field entries themselves still present, and that a tap leaves all of them untouched.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Empties the clients, the location filter and the custom-field values in place, so the drawer
+     * adapter keeps its list, then applies the result. Returns true so the click does not fire too.
+     */
+    private boolean onClearFiltersLongClick(View view) {
+        filterState.getClients().clear();
+        filterState.setFilterIds(null);
+        for (ItemDetail campo : filterState.getItems()) {
+            campo.setOptionId(-1);
+            campo.setOperatorCode(-1);
+            campo.setFirstValue("");
+            campo.setSecondValue("");
+        }
+        refreshHeaderFilters();
+        onApplyFilterClick(view);
+        return true;
+    }
+
+    /**
      * Sends the ids of the current selection so the picker can preselect them, for example clients
      * with ids 4 and 9 become the array [4, 9]; the answer comes back in the CLIENTES_FOR_FILTER
      * branch of onActivityResult.
@@ -267,6 +285,7 @@
         updateHeaderState();
 
         headerBinding.applyFilterButton.setOnClickListener(this::onApplyFilterClick);
+        headerBinding.applyFilterButton.setOnLongClickListener(this::onClearFiltersLongClick);
         headerBinding.clientesFilterButton.setOnClickListener(this::onClientesFilterClick);
         headerBinding.locationFilterButton.setOnClickListener(this::onLocationFilterClick);
         // Closes the drawer without applying, so filter edits remain in filterState but no reload
